The persistent record of temporary monument fluid can only be swept for expired entries by walking the whole live map, removing entries through its iterator and then remembering to mark the state dirty. That work grows with every tracked position, even on the many ticks where nothing is due. I want the state itself to answer "when does the next entry expire?" and to remove and hand back everything that is due in one call, marking itself dirty only when something was actually removed. The saved data format must not change, and existing callers must keep working.

Right now the state is a plain HashMap from the packed position long to a TrackedFluid holding a kind and an expiry. The only ways to change it are track, untrack and direct edits through the live map that trackedFluids() returns, followed by markEntriesChanged. Nothing in the class knows anything about time order, so any question about expiry needs a full scan. The manager does exactly that today: it checks trackedFluids().isEmpty(), and if the map is non-empty it walks an iterator over every entry, removes the ones it considers expired and calls markEntriesChanged.

A full scan costs time proportional to the number of tracked positions. Monument fluid can cover many blocks, and a sweep that runs regularly pays for all of them, even when the earliest expiry is still far away. The map has the data needed to avoid this. It just isn't organised by expiry.

I want two operations on the state. One returns the earliest expiry currently tracked, so a caller can skip the sweep when the world time hasn't reached it. The other removes every entry due at or before a given world time, returns them, and calls method_80 once, only when it removed something. I'm keeping trackedFluids() and markEntriesChanged in place, because the manager still uses them and must keep compiling and behaving the same. Moving the manager over to the new calls is a separate step. Before that happens, someone has to check that the manager's isActive comparison treats an entry whose expiry equals the world time the same way I do. My choice, "at or before worldTime counts as due", is documented on the method.

The obvious alternative is a sorted index such as a TreeMap from expiry to a set of keys, kept in sync on every change. That breaks on the way the map is already used. Callers remove entries through the live map's iterator, and I can't intercept that without wrapping the map. Wrapping it would change what trackedFluids() hands back. So I'm using a PriorityQueue ordered by expiry with lazy deletion.

Every insertion pushes a small record holding the key, the kind and the expiry. Nothing is ever removed from the queue eagerly. A queue entry counts as current only if the live map still holds exactly that kind and expiry under that key. Anything else is stale and gets dropped when it reaches the head. Removals through the iterator, untrack, and replacement by track all leave stale queue entries behind, and the check handles all three the same way.

The queue has one invariant: every live map entry has at least one matching queue entry. That holds because all insertions go through a single private helper that puts into the map and pushes onto the queue together. track and fromNbt both use it. A queue entry that matches is only removed when removeExpired polls it, and removeExpired removes the map entry at the same time, or when compaction clears the queue and rebuilds it from the map. The note on trackedFluids() gains one sentence: entries must only be added through track. That same sentence also says removals through the map are tolerated, and the existing sentence there stays as it is.

Because deletion is lazy, the queue can grow. Picture a position that is re-tracked over and over with a longer expiry while nobody calls removeExpired. Each call adds a queue entry, and the map still holds one. I bound this with compaction. When the queue holds more than twice the number of map entries plus 64, I clear it and rebuild it from the map. The check runs after each insertion, after untrack removes something, and in markEntriesChanged, since that is where callers report their own removals. Rebuilding costs a scan. It happens only after at least half the queue has gone stale, so spread over the calls that caused it, the cost stays constant per call.

The queue is never saved. toNbt is unchanged and still writes only the entries list with position, fluid_kind and expires_at. fromNbt still skips malformed entries exactly as before. The only difference on load is that valid entries go through the insert helper, so the queue is rebuilt from what was read. Compaction can't trigger while loading, because the queue never holds more entries than the map at that point. The comment saying the position fallback is never used stays true, because the skip condition is untouched.

Here is how it behaves. Suppose position key K is tracked with kind A expiring at 200, then tracked again with A at 250. Today the map holds A/250, and a sweep at time 210 still visits every entry in the map to find that nothing is due. With the queue, the map still holds A/250 and the queue holds A/200 and A/250. earliestExpiry at 210 first finds A/200 at the head, sees that the map says 250, and discards it. It then reports 250, so the caller knows it can skip. removeExpired(210) returns an empty map and does not call method_80. removeExpired(250) polls A/250, removes K from the map, returns {K → A/250} and calls method_80 once.

The second case is a kind change. K is tracked as A at 300, then tracked as B at 100. Because the kind differs, track overwrites, just as its comment says. The queue holds A/300 and B/100. removeExpired(150) returns K with B/100. At 300 the A/300 entry reaches the head, finds no map entry for K, and is discarded without touching anything. The stale A record can't remove something that was re-tracked. That matches the guarantee untrack already gives.

Duplicates need a check. If A at 200 is tracked, untracked, then tracked again at 200, the queue holds two identical records and both match the map. The first poll removes the map entry and returns it. The second then fails the match because the key is gone, and it is discarded. No entry is returned twice, and removeExpired never puts a null into its result. The result is a LinkedHashMap, so callers get the entries earliest first, which is handy if they restore blocks in order.

earliestExpiry returns Long.MAX_VALUE when nothing is tracked. That way "worldTime < earliestExpiry()" is a safe skip test without a separate emptiness check. It clears stale heads as it goes, so calling it often also keeps the queue tidy.

Tests should pin down a few things. After track with a longer expiry on the same kind, earliestExpiry reports the new expiry. After untrack or an iterator removal, the old expiry is no longer reported. removeExpired includes an entry whose expiry equals worldTime and leaves one whose expiry is a tick later. method_80 is not called when nothing is due. A state loaded through CODEC sweeps the same way as the one that was saved. Many re-tracks of one position leave the queue bounded by the compaction threshold rather than by the number of calls.

The footprint is small. There are three java.util imports (Comparator, LinkedHashMap, PriorityQueue). The class gains the queue field and a private record for queue entries, and track and fromNbt route through the helper. untrack and markEntriesChanged each gain a compaction check, and the class header and the trackedFluids() note get a sentence each. The new public surface is earliestExpiry and removeExpired. Every existing method keeps its signature and its observable results.

@@ -4,14 +4,18 @@
  * Callers fetch the shared instance with the static get, then add or replace entries with track
  * and drop them with untrack. Each of these calls method_80 only when it actually changes the map.
  * The map round-trips to NBT through toNbt and fromNbt via CODEC, and fromNbt skips malformed
- * entries.
+ * entries. An in-memory expiry queue, rebuilt from the map on load and never saved, lets
+ * removeExpired and earliestExpiry find due entries without scanning the whole map.
  */
 package nrd.breached.protection;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -38,6 +42,15 @@
 	);
 
 	private final Map<Long, TrackedFluid> trackedFluids = new HashMap<>();
+	/**
+	 * Ordered by expiry. Entries are never removed eagerly: untrack, replacement by track and
+	 * removal through trackedFluids() leave stale entries behind, which are recognised by not
+	 * matching the live map and are discarded when they reach the head or when the queue is
+	 * compacted.
+	 */
+	private final PriorityQueue<ScheduledExpiry> expiryQueue = new PriorityQueue<>(
+			Comparator.comparingLong(ScheduledExpiry::expiresAt)
+	);
 
 	static TemporaryMonumentFluidState get(class_3218 world) {
 		return world.method_17983().method_17924(TYPE);
@@ -60,7 +73,7 @@
 			return;
 		}
 
-		this.trackedFluids.put(key, new TrackedFluid(fluidKind, expiresAt));
+		this.insert(key, new TrackedFluid(fluidKind, expiresAt));
 		this.method_80();
 	}
 
@@ -75,19 +88,88 @@
 		}
 
 		this.trackedFluids.remove(pos.method_10063());
+		this.compactIfStale();
 		this.method_80();
 	}
 
 	/**
 	 * Returns the live map, not a copy. Removing from it does not call method_80, so callers that
-	 * edit it directly follow up with markEntriesChanged.
+	 * edit it directly follow up with markEntriesChanged. Entries must only be added through track;
+	 * removals made here are tolerated by the expiry queue, which drops the matching entries lazily.
 	 */
 	Map<Long, TrackedFluid> trackedFluids() {
 		return this.trackedFluids;
 	}
 
 	void markEntriesChanged() {
+		this.compactIfStale();
 		this.method_80();
+	}
+
+	/**
+	 * Returns the earliest expiry among the tracked entries, or Long.MAX_VALUE when nothing is
+	 * tracked. Callers can compare it with the world time to skip a sweep entirely.
+	 */
+	long earliestExpiry() {
+		this.discardStaleHead();
+		ScheduledExpiry head = this.expiryQueue.peek();
+		return head == null ? Long.MAX_VALUE : head.expiresAt();
+	}
+
+	/**
+	 * Removes every entry whose expiry is at or before worldTime and returns them keyed like the
+	 * live map, earliest first. method_80 is called once, and only when something was removed.
+	 */
+	Map<Long, TrackedFluid> removeExpired(long worldTime) {
+		Map<Long, TrackedFluid> expired = new LinkedHashMap<>();
+		while (true) {
+			this.discardStaleHead();
+			ScheduledExpiry head = this.expiryQueue.peek();
+			if (head == null || head.expiresAt() > worldTime) {
+				break;
+			}
+
+			this.expiryQueue.poll();
+			expired.put(head.key(), this.trackedFluids.remove(head.key()));
+		}
+
+		if (!expired.isEmpty()) {
+			this.method_80();
+		}
+
+		return expired;
+	}
+
+	private void insert(long key, TrackedFluid trackedFluid) {
+		this.trackedFluids.put(key, trackedFluid);
+		this.expiryQueue.add(new ScheduledExpiry(key, trackedFluid.fluidKind(), trackedFluid.expiresAt()));
+		this.compactIfStale();
+	}
+
+	private void discardStaleHead() {
+		while (!this.expiryQueue.isEmpty() && !this.isCurrent(this.expiryQueue.peek())) {
+			this.expiryQueue.poll();
+		}
+	}
+
+	private boolean isCurrent(ScheduledExpiry scheduled) {
+		TrackedFluid current = this.trackedFluids.get(scheduled.key());
+		return current != null && current.fluidKind() == scheduled.fluidKind() && current.expiresAt() == scheduled.expiresAt();
+	}
+
+	/**
+	 * Rebuilds the queue from the live map once stale entries clearly outnumber live ones, so
+	 * positions that are re-tracked or untracked many times cannot grow it without bound.
+	 */
+	private void compactIfStale() {
+		if (this.expiryQueue.size() <= this.trackedFluids.size() * 2 + 64) {
+			return;
+		}
+
+		this.expiryQueue.clear();
+		for (Map.Entry<Long, TrackedFluid> entry : this.trackedFluids.entrySet()) {
+			this.expiryQueue.add(new ScheduledExpiry(entry.getKey(), entry.getValue().fluidKind(), entry.getValue().expiresAt()));
+		}
 	}
 
 	private class_2487 toNbt() {
@@ -125,7 +207,7 @@
 
 			// The position fallback is never used in practice, because entries failing the
 			// method_10545 check on the position key are skipped above.
-			state.trackedFluids.put(
+			state.insert(
 					fluidNbt.method_68080("position", class_2338.field_10980.method_10063()),
 					new TrackedFluid(fluidKind, expiresAt)
 			);
@@ -136,4 +218,7 @@
 
 	record TrackedFluid(MonumentFluidManager.FluidKind fluidKind, long expiresAt) {
 	}
+
+	private record ScheduledExpiry(long key, MonumentFluidManager.FluidKind fluidKind, long expiresAt) {
+	}
 }
